The beacon tests don't yet pin two of the tracker's rules. The once-a-day rule for the special offer is only checked with a launch date saved by hand before tracking starts. Nothing shows that the app, after showing and dismissing an offer, holds back a second one when the same beacon is heard again that day. Nothing checks either that a beacon with the salon's major/minor but another venue's UUID is ignored. I want both covered, so that a regression in the date bookkeeping or in beacon matching fails a test instead of spamming clients with offers.

The file drives SpaHome through Robolectric. `startTracking` turns Bluetooth on and waits until the tracker has saved the salon's beacons. `BeaconManager.feed` then simulates a scan. `offerAndCheckIn` shows that the special beacon (SALON, 100, 1) brings up the offer dialog and that the check-in beacon (SALON, 100, 2) checks a logged-in client in. `onceADayAndRefusals` covers the refusals. Bluetooth off leaves the beacon map empty. Without a login the check-in beacon gives "Please log in to check in". When LAST_LAUNCH_DATE already holds today's date in the yyyy/MM/dd form, no offer appears.

That last case is where the gap lies. The test writes today's date into the preferences itself, so it proves only that the app reads the date. It never shows that the app writes it when an offer is shown. If the app stopped recording the date, every scan that hears the special beacon would show the offer again, and all current tests would still pass. The class comment promises "once a day", so the test should reach that state through the app's own behaviour.

The second gap is matching. Every beacon fed so far carries the SALON UUID. A tracker that matched on major/minor alone would pass everything here, yet it would show this salon's offer whenever a client walks past any other venue's beacon that happens to use 100/1. One foreign UUID is enough to pin that down.

For the first case I use a new test, `offerNotRepeatedSameDay`. It starts tracking with no login, feeds the special beacon, waits for the offer and dismisses it with btn_ok, as `offerAndCheckIn` already does. It then feeds the special and check-in beacons together. I can't wait for something that never happens, so I need a positive signal that the second scan has been handled. With no client logged in, the check-in beacon gives "Please log in to check in", which the refusal test shows. Once that toast appears, the same scan has probably been handled in full, and `offer()` must still be null. `offer()` checks `isShowing()`, so the dismissed first dialog can't pass for a second one. Any new dialog would be the latest and showing.

With the lines as they stand, the second feed is exactly the scan the refusal test uses. Without a saved date it would show the offer. The new test expects null, because the app should have recorded today when it showed the first offer. The expected date is never seeded in this test, so it can only pass if the app stores the date itself.

For matching, `ignoresOtherVenues` logs the client in the same way `offerAndCheckIn` does, with slc_id 5001 and client_id 9001. It feeds (ELSEWHERE, 100, 1) together with (SALON, 100, 2), waits for the check-in confirmation and asserts no offer. The real check-in beacon in the same scan again gives the positive signal. It also shows that a foreign beacon next to a genuine one doesn't derail the scan. I keep the foreign special beacon and the genuine check-in beacon in one feed rather than sending a foreign check-in beacon as well. Both check-ins would produce the same toast, so the test couldn't tell which one caused it. ELSEWHERE becomes a constant beside SALON, with a comment saying what it stands for.

One test already waits for the check-in confirmation, and `ignoresOtherVenues` needs it too. So the `String.valueOf(...).startsWith("You are checked in")` expression moves into a small static `checkedIn()` helper next to `offer()`. `offerAndCheckIn` then waits with `BeaconJobsTest::checkedIn` and asserts `assertTrue(checkedIn())`. `waitFor` already takes a no-argument boolean lambda, so a static method reference of the same shape should fit its parameter. This doesn't loosen the assertion. Before, a null toast would have thrown inside `startsWith`. Now `String.valueOf` turns it into "null", which fails the assertion just the same.

I considered reading LAST_LAUNCH_DATE back after the first offer and comparing it with today's formatted date. That would tie the test to the stored key and format rather than to what the client sees. The file only ever writes preferences through `LibGlobals.savePreferences`, and I don't want to lean on a reader I haven't seen used here. Checking the visible outcome, that there is no second dialog, is the contract that matters.

One edge case is that each test builds a fresh SpaHome and preferences through HomeTestBase, probably with a clean Robolectric environment per test. The new tests therefore don't depend on what `offerAndCheckIn` leaves behind, and the LAST_LAUNCH_DATE in `offerNotRepeatedSameDay` comes only from its own first offer. Another edge case is midnight. If the date rolls over between the two scans, a second offer would be legitimate. The scans run moments apart, so this is not worth guarding against.

@@ -28,6 +28,8 @@
  */
 public class BeaconJobsTest extends HomeTestBase {
     static final UUID SALON = UUID.fromString("5a4bcfce-174e-4bac-a814-092e77f6b7e5");
+    /** A beacon of some other venue, which the tracker must not act on. */
+    static final UUID ELSEWHERE = UUID.fromString("0f1e2d3c-4b5a-4978-8695-a4b3c2d1e0f9");
 
     /** The special beacon (100/1) shows its offer; the check-in beacon (100/2) checks the logged-in client in. */
     @Test
@@ -41,8 +43,21 @@
         offer().findViewById(R.id.btn_ok).performClick();
         assertNull(offer());
         BeaconManager.feed(new Beacon(SALON, 100, 2));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You are checked in"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are checked in"));
+        waitFor(BeaconJobsTest::checkedIn);
+        assertTrue(checkedIn());
+    }
+
+    /** Once the offer has shown, hearing the special beacon again the same day brings no second offer. */
+    @Test
+    public void offerNotRepeatedSameDay() throws Exception {
+        startTracking();
+        BeaconManager.feed(new Beacon(SALON, 100, 1));
+        waitFor(() -> offer() != null);
+        offer().findViewById(R.id.btn_ok).performClick();
+        assertNull(offer());
+        BeaconManager.feed(new Beacon(SALON, 100, 1), new Beacon(SALON, 100, 2));
+        waitFor(() -> "Please log in to check in".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(offer());
     }
 
     /** The beacon rules: Bluetooth off tracks nothing; an offer already shown today isn't fetched again; check-in wants a login. */
@@ -59,6 +74,18 @@
         assertNull(offer());
     }
 
+    /** Another venue's beacon with the special beacon's major/minor shows no offer; the salon's check-in still works. */
+    @Test
+    public void ignoresOtherVenues() throws Exception {
+        SpaHome a = startTracking();
+        LibGlobals.savePreferences(a, "slc_id", "5001");
+        LibGlobals.savePreferences(a, "client_id", "9001");
+        BeaconManager.feed(new Beacon(ELSEWHERE, 100, 1), new Beacon(SALON, 100, 2));
+        waitFor(BeaconJobsTest::checkedIn);
+        assertTrue(checkedIn());
+        assertNull(offer());
+    }
+
     /** SpaHome with Bluetooth on, once the tracker has saved the salon's beacons and started scanning. */
     SpaHome startTracking() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,4 +99,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_title) != null ? d : null;
     }
+
+    /** Whether the latest toast is the check-in confirmation. */
+    static boolean checkedIn() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You are checked in");
+    }
 }
